The days of a star sign are handed out for display as bare decimals such as 3.21-4.19, and the main screen's card puts that text in brackets beside the sign's name. It looks like a span of numbers, above all where a day ends in zero, as in 4.20-5.20. Please have the range read as Chinese dates, for example 3月21日-4月19日, for all twelve signs. An unknown sign code should still give an empty text. Finding the sign for a given day must work exactly as before, including around the turn of the year.

The range a reader sees comes straight out of the `dates` table. `getConsDateByEn` looks up the sign's index and returns the table's string untouched, so aries gives "3.21-4.19" and taurus gives "4.20-5.20". The sign names are Chinese, while the days next to them are in a shorthand that only makes sense once one already knows it means month and day. With a value like 5.20 the eye reads a decimal first and a date second.

The obvious move is to rewrite the twelve strings in place, but that breaks something else. The same strings are also the source for the date lookup: `getConsName` cuts each one at the hyphen, splits the first half on the dot and parses the two pieces as integers. If the entry were "3月21日-4月19日", the piece before the hyphen would be "3月21日", the split would find no dot, and `Integer.parseInt` would throw a `NumberFormatException` on the very first sign. So the wording cannot change while the wording is also the data.

That is the real cause, and it decides the shape of the solution. The table should hold numbers, and the text should be made from them at the moment somebody asks for text. I turn `dates` into rows of four integers: first month, first day, last month, last day. One row per sign keeps it easy to check by eye, and the rows stay in the order of `names`, because the index from `getIndexAtValue` is used directly on the table.

I consider two other ways. One is to keep the old strings for the lookup and add a second table of Chinese strings for display. That is less work, but it states every boundary twice, and a correction to one table would silently leave the other behind. The other is to convert the old string on the way out by replacing dots and hyphens. That works, but it means parsing text to produce text, and the lookup would still depend on a display format.

It would also be possible to store only the first days, since each sign ends on the day before the next one begins. I decide against it. The present table spells out both ends, and a row with both ends can be compared with any printed list of signs without working anything out. The saving would be small and would need an extra rule for stepping back a day.

For the display side, `getConsDateByEn` keeps its signature and its empty text for an unknown code. For a known one it joins the two ends with the same hyphen as today, each end written by a small private helper as month, 月, day, 日. Aries goes from "3.21-4.19" to "3月21日-4月19日", and taurus from "4.20-5.20" to "4月20日-5月20日". Plain concatenation of integers never pads with zeros, so April stays 4月 and does not become 04月.

For the lookup side, the number being compared remains month times a hundred plus day. Today that rule is written once for the given date and once for the parsed start. Since the start now comes from integers as well, I put the rule into one private helper used by both, so the two sides of the comparison cannot drift apart. The comparison itself and the subtraction of 1300 for starts later in the year are left alone.

The turn of the year is the case worth walking through. For 19 January the day number is 119. Under the present lines "12.22-1.19" parses to 1222, which is greater than 119 and so becomes -78, while "1.20-2.18" parses to 120 and becomes -1180. The largest start is -78, and the answer is 摩羯座. Under the new lines the row begins with 12 and 22, the helper gives the same 1222, and everything after that is identical. For 20 January the number is 120, the start 120 is not greater than it, and both versions answer 水瓶座.

The capricorn range runs over the new year, so its text becomes "12月22日-1月19日". I think about marking the second date as belonging to the next year, but the present text carries no such mark, and the explicit 月 and 日 already make it clear that these are two dates. Adding a word only for one sign would also make the longest texts longer still.

Length is the one thing that deserves a look on a device. The longest range today is eleven characters, as in "10.24-11.22"; it becomes thirteen, four of them full-width. The card adds square brackets around whatever it receives, so it will show "[10月24日-11月22日]". I expect that to fit on a line of its own, but the card's layout still has to be checked on a narrow screen with a large font.

Callers compile as they are, because the method still takes a code and returns a string. The card on the main screen only sets the text and does not take it apart, as far as I know the program. Any code that did split the returned text on dots would have to be found first, so a quick search for other users of the method is sensible. The class comment and the method comment both need adjusting, since the one example shown there would otherwise be wrong.

Tests should pin the new text for a few codes: aries as the plain case, capricorn for the range across the year, scorpio for two-digit months at both ends, and an unknown code for the empty text. The existing checks on 22 December, 19 January and 20 January must keep passing without being touched. I would add the first and last day of every sign to the lookup checks, because the table is retyped as numbers and a slip in one row is the most likely mistake here.

@@ -15,8 +15,9 @@
 import okhttp3.Response;
 
 /**
- * The twelve signs (English code, Chinese name, date range) and their fortunes, which the content
- * server hands out by sign for the periods today, tomorrow, week, month and year.
+ * The twelve signs (English code, Chinese name, first and last day) and their fortunes, which the
+ * content server hands out by sign for the periods today, tomorrow, week, month and year. The days
+ * are kept as numbers and put into Chinese words only when they are asked for as text.
  */
 public final class ConsDataRepo {
 
@@ -29,10 +30,23 @@
     private static final String[] cnNames = {"白羊", "金牛", "双子", "巨蟹", "狮子", "处女",
             "天秤", "天蝎", "射手", "摩羯", "水瓶", "双鱼"};
 
-    /** First and last day (month.day) of each sign. */
-    private static final String[] dates = {"3.21-4.19", "4.20-5.20", "5.21-6.21", "6.22-7.22",
-            "7.23-8.22", "8.23-9.22", "9.23-10.23", "10.24-11.22", "11.23-12.21", "12.22-1.19",
-            "1.20-2.18", "2.19-3.20"};
+    /**
+     * First and last day of each sign, in the order of names: first month, first day, last month,
+     * last day.
+     */
+    private static final int[][] dates = {
+            {3, 21, 4, 19},
+            {4, 20, 5, 20},
+            {5, 21, 6, 21},
+            {6, 22, 7, 22},
+            {7, 23, 8, 22},
+            {8, 23, 9, 22},
+            {9, 23, 10, 23},
+            {10, 24, 11, 22},
+            {11, 23, 12, 21},
+            {12, 22, 1, 19},
+            {1, 20, 2, 18},
+            {2, 19, 3, 20}};
 
     private ConsDataRepo() {
     }
@@ -77,22 +91,25 @@
         return index < 0 ? "" : cnNames[index];
     }
 
-    /** The sign's days, e.g. 3.21-4.19; empty for an unknown code. */
+    /** The sign's days as text to show, e.g. 3月21日-4月19日; empty for an unknown code. */
     public static String getConsDateByEn(String name) {
         int index = getIndexAtValue(name);
-        return index < 0 ? "" : dates[index];
+        if (index < 0) {
+            return "";
+        }
+        int[] span = dates[index];
+        return getDayText(span[0], span[1]) + "-" + getDayText(span[2], span[3]);
     }
 
     /** The sign of a day (a birthday, the shown date), e.g. 白羊座. */
     public static String getConsName(Calendar date) {
-        int day = (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+        int day = getDayNumber(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
         // The sign is the one that began last on or before the day; a start later in the year
         // counts as last year's, so early January falls to the sign begun in December.
         int found = 0;
         int latest = Integer.MIN_VALUE;
         for (int i = 0; i < dates.length; i++) {
-            String[] start = dates[i].substring(0, dates[i].indexOf('-')).split("\\.");
-            int begin = Integer.parseInt(start[0]) * 100 + Integer.parseInt(start[1]);
+            int begin = getDayNumber(dates[i][0], dates[i][1]);
             if (begin > day) {
                 begin -= 1300;
             }
@@ -103,4 +120,14 @@
         }
         return cnNames[found] + "座";
     }
+
+    /** A day of the year as a number that sorts by date, e.g. 321 for March 21; month from 1. */
+    private static int getDayNumber(int month, int day) {
+        return month * 100 + day;
+    }
+
+    /** A day of the year as text to show, e.g. 3月21日; month from 1. */
+    private static String getDayText(int month, int day) {
+        return month + "月" + day + "日";
+    }
 }
